The primary video folder scan always lists entries in file-name order. In a folder that keeps filling with saved clips, the newest ones end up scattered through the list instead of at the top, where a user would look first. Callers should be able to ask for newest-first ordering by last-modified time, while existing callers keep today's name order. Whatever the order, the hidden .nomedia marker must still never appear in the list, even when it is not the first entry.

Right now the task lists the primary directory, rejects a null or empty listing, and calls Arrays.sort(files). That orders File objects by pathname, which within one folder means by name. It then builds a VideoItem per entry, makes thumbnails for mp4s and posts to the main thread. There it drops the first entry if its name is ".nomedia" and attaches a fresh VideoAdapter over fragment.videos. The only ordering on offer is alphabetical. For a folder of saved clips, users usually care most about what arrived last.

The task is built from a single constructor taking the fragment. The fragment starts it on a thread with new PrimaryFolderScanTask(this), and a test runs new PrimaryFolderScanTask(second).run() directly. Both must behave exactly as they do today. So I keep that constructor, have it delegate to a new two-argument constructor passing false, and store the choice in a public final boolean newestFirst next to the existing public final fragment field. The option lives on the task rather than on the fragment. The fragment is another file I am not touching, and a constructor argument keeps the scan self-describing and easy to test.

An alternative the code itself hints at is to keep Arrays.sort(files) and then reverse the list or sort fragment.videos afterwards. Reversing name order is not what "newest" means, and sorting VideoItems later would need the timestamp carried on VideoItem, which I cannot assume exists. Sorting the File array before the build loop is the natural spot. The loop already walks files in order and appends, so the adapter sees whatever order the array has.

For the newest-first branch I sort with a Comparator<File>, written as an anonymous class to match the anonymous Runnables already in the file. It compares last-modified times descending and falls back to File.compareTo when two times are equal, so ties keep a stable name order. I do not call lastModified() inside the comparator. This folder is one that clips get written into, and a file's timestamp can change while the sort runs. A comparator whose answers shift mid-sort can make Arrays.sort throw because the comparison contract is violated. So I read every timestamp once into a HashMap<File, Long> before sorting and compare those snapshots. That also avoids hitting the file system O(n log n) times. It needs imports for Comparator, HashMap and Map.

The second consequence is the marker removal. The posted Runnable only looks at index 0, and a comment states that .nomedia sorts first. Under newest-first that stops being true: the marker lands wherever its modification time puts it, and it would show up as a list item. I replace the index-0 check with a scan over fragment.videos that removes the entry named ".nomedia" and stops at the first hit. A directory cannot hold two entries with the same name, so one removal is enough. The comment that claims the marker sorts first is corrected. The later comment about the fresh adapter wrapping the same list stays accurate.

Example: a folder holds .nomedia (modified at 100), a.mp4 (300) and b.mp4 (200). With the one-argument constructor the order is .nomedia, a.mp4, b.mp4, and after removal the list shows a.mp4, b.mp4, exactly as today. With newestFirst set to true the array sorts to a.mp4, b.mp4, .nomedia. The old check would see a.mp4 at index 0 and leave the marker visible as a third row. The new scan finds it at index 2 and removes it, leaving a.mp4, b.mp4. If a.mp4 and b.mp4 had the same time, name order breaks the tie and a.mp4 still comes first.

There is a side effect in name order too, and I am comfortable with it. '.' is not the smallest character a name can start with: '-' and a space both sort before it. A folder with ".nomedia" and "-clip.mp4" sorts as -clip.mp4, .nomedia, so today the marker is shown because it is not at index 0. With the scan it is dropped in that case as well. This matches the stated intent that the marker is never shown rather than changing any deliberate behaviour.

Edge cases: a null or empty listing still returns early before any sorting, so the map is never built for nothing. A folder holding only .nomedia produces one item, the scan removes it, and the empty view becomes visible as before. Directories and non-mp4 files are still listed unchanged; only their position depends on the option. lastModified() returns 0 for entries it cannot read, so those sink to the bottom under newest-first, which is a sensible place for them.

A test should pin down four things. The one-argument constructor still yields name order with the marker removed. newestFirst orders by descending modification time, with equal times falling back to name. A marker that is not first is removed in both modes. A folder holding only the marker ends with an empty list.

@@ -15,12 +15,23 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrimaryFolderScanTask implements Runnable {
     public final ScopedVideoListFragment fragment;
 
+    // When true, entries are listed by last-modified time, newest first, instead of by name.
+    public final boolean newestFirst;
+
     public PrimaryFolderScanTask(ScopedVideoListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PrimaryFolderScanTask(ScopedVideoListFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -41,8 +52,24 @@
             return;
         }
 
-        // Files compare by pathname, so entries in one folder come out ordered by name.
-        Arrays.sort(files);
+        if (newestFirst) {
+            // Timestamps are read once up front so a file still being written cannot change
+            // its position while the sort runs.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File f : files) modified.put(f, f.lastModified());
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Newer entries first; equal times fall back to name order.
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
+        } else {
+            // Files compare by pathname, so entries in one folder come out ordered by name.
+            Arrays.sort(files);
+        }
 
         for (File f : files) {
             final String name = f.getName();
@@ -63,12 +90,17 @@
         }
 
         fragment.handler.post(new Runnable() {
-            // Drops the .nomedia marker, which sorts first; with nothing else listed the empty
-            // view shows.
+            // Drops the .nomedia marker wherever the chosen order puts it; with nothing else
+            // listed the empty view shows.
             @Override
             public void run() {
-                // The .nomedia marker is not shown
-                if (fragment.videos.get(0).name.equals(".nomedia")) fragment.videos.remove(0);
+                // The .nomedia marker is not shown; a folder holds at most one entry of that name
+                for (int i = 0; i < fragment.videos.size(); i++) {
+                    if (fragment.videos.get(i).name.equals(".nomedia")) {
+                        fragment.videos.remove(i);
+                        break;
+                    }
+                }
 
                 // A fresh adapter wraps the same list object, so the marker removal above is
                 // already reflected.
